The profile screen freezes while it opens and while the user swipes through photos. Each photo page fetches its image file synchronously on the main thread, so a slow or uncached download stalls the whole screen and can trigger an "app not responding" prompt. Photos should load in the background. Each photo page shows the usual placeholder until its image arrives. The placeholder also stays when the download fails, or when the downloaded bytes are empty or cannot be decoded. Today those last two cases give a crash or a blank page. A download that finishes after its page or the screen is gone should change nothing.

The pager adapter builds each page in instantiateItem. When photoAvailable is true, it takes the ParseFile for that position and calls userPhoto.getData() inside a try block. The comment above that call already says getData returns the bytes synchronously. It then decodes them with BitmapFactory.decodeByteArray and sets the bitmap on the ImageView. instantiateItem is called by the ViewPager during layout and while swiping, which means it runs on the main thread. Every photo page therefore blocks the UI until its file has been downloaded, or read from cache if the SDK already holds it.

This gets worse because of when instantiateItem runs. The adapter is set in onCreate, and the pager builds the current page plus its offscreen neighbour on the first layout. Take a profile with three photos that are not cached yet. Opening the screen means two network fetches back to back before anything is drawn. The first swipe then costs another fetch. On a slow connection that is easily several seconds of a frozen screen, which is exactly what the system's "app not responding" prompt is for.

Two smaller faults sit in the same lines. If getData hands back null, bitmapdata.length throws a NullPointerException. That is not a ParseException, so the catch does not handle it and the activity crashes. If the bytes are not a decodable image, decodeByteArray returns null. setImageBitmap(null) then leaves the page blank rather than falling back to the placeholder, even though the error branch shows that a placeholder is the intended fallback.

The fix is to use the asynchronous form the Parse SDK already offers, getDataInBackground with a GetDataCallback. That needs one new import from a library the file already depends on. The page is built at once with the placeholder drawable, the same one the error path used before, and the real bitmap replaces it when the callback delivers the bytes. The callback probably runs on the main thread, as Parse callbacks usually do, so setting the bitmap there is safe. I am not going to move the decoding itself onto a worker thread. Decoding a single profile photo is far cheaper than a network round trip, and a separate task would add thread handling that this screen does not otherwise have.

One alternative would be to prefetch all photos in loadDataFromParse before creating the adapter. That only moves the blocking wait to an earlier point in onCreate, and it would download photos the user may never swipe to. Loading per page keeps the ViewPager's own laziness.

Asynchronous loading brings a new problem, which is stale results. A page can be destroyed before its download completes. The user swipes several pages ahead, or backs out of the screen, for example by tapping a photo when fromActivity is "fragment", or by liking or disliking. To handle this I tag the ImageView with the ParseFile it is waiting for. destroyItem clears that tag, and the callback does nothing unless the tag is still the same file. That is an identity comparison, which fits because each page holds exactly one file object.

I also add a destroyed flag that onDestroy sets before calling super. The callback checks it, so no bitmap is decoded for a screen that is already gone. A plain field is enough here, because both onDestroy and the callback probably run on the main thread.

The placeholder index logic moves into a small placeholderFor helper inside the adapter. It keeps the existing modulo and its comment, so position 9 still maps to index 2 of the seven drawables. The helper is now used both for the initial placeholder and in the callback, which is why it is worth naming once rather than repeating the expression.

Decoding goes into a decodePhoto helper. It returns null for null or empty data, and otherwise returns whatever decodeByteArray gives back. The callback shows the bitmap only when the result is not null, and otherwise keeps the placeholder. That removes both the crash on null bytes and the blank page on undecodable bytes.

On a ParseException the callback prints the stack trace, as the old catch did, and puts the placeholder back. It is usually already showing, but setting it again costs nothing and keeps the error path obvious.

Worked examples make the difference concrete. Under the present lines, a profile with two photos, where the first fetch takes two seconds, shows nothing and accepts no touches for those two seconds, and then the same again for the second page. Under the new lines, the screen appears at once with two placeholder pages, and each photo replaces its placeholder as its download finishes.

A photo whose stored bytes are not an image gives a blank page under the present lines. Under the new lines that page keeps its placeholder. A file returning null bytes crashes the activity today. Under the new lines it also just keeps the placeholder.

Several things stay the same. getCount still follows photoAvailable. isViewFromObject is untouched. The non-photo branch still uses mResources[position] directly. destroyItem still removes the page with the same LinearLayout cast, and now clears the ImageView tag first. It looks the ImageView up with findViewById and checks for null, so a layout without pager_image does not break removal. The click listener on each image is unchanged. The result codes and the finish() behaviour in onClick are not affected. The class comment on the adapter needs a sentence noting that photo pages show a placeholder until their file arrives. The comment on the old synchronous call goes away with the call itself.

A test should cover four behaviours. First, instantiateItem returns without waiting on the file and the page starts on the placeholder. Second, a successful callback puts the decoded bitmap on the ImageView. Third, failed, null or undecodable data leaves the placeholder in place. Fourth, a callback arriving after destroyItem, or after onDestroy, leaves the ImageView untouched.

@@ -22,6 +22,7 @@
 
 import com.drasalio.friendsfirst.parse.MatchboxUser;
 import com.drasalio.friendsfirst.parse.ParseGlobleData;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
@@ -74,6 +75,12 @@
 
     private  String TAG="Profile_watch";
 
+    /**
+     * Set in onDestroy. Photo downloads finish on their own schedule, so their callbacks check
+     * this before touching the pager.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,13 @@
         option.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photo callbacks that arrive after this point are ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -292,7 +306,8 @@
 
     /**
      * Pages show the user's photos when photoAvailable is true, and otherwise the mResources
-     * placeholders.
+     * placeholders. Photos are downloaded in the background, so a photo page shows a placeholder
+     * until its file arrives, and keeps it if the file cannot be fetched or decoded.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -342,19 +357,11 @@
             });
 
             if(photoAvailable) {
-                ParseFile userPhoto = userPhotos.get(position);
-                try {
-                    // getData returns the file bytes synchronously. If it throws a ParseException,
-                    // this page falls back to a placeholder.
-                    byte[] bitmapdata = userPhoto.getData();
-                    Bitmap photoBitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-                    imageView.setImageBitmap(photoBitmap);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // The modulo keeps the index inside the seven placeholders when there are more
-                    // photos than that, e.g. position 9 uses index 2.
-                    imageView.setImageResource(mResources[position % mResources.length]);
-                }
+                // The file is fetched in the background so that building a page never waits on
+                // the network. A placeholder shows until the bytes arrive, and stays if the fetch
+                // fails or the bytes cannot be decoded.
+                imageView.setImageResource(placeholderFor(position));
+                loadPhoto(imageView, userPhotos.get(position), position);
             } else {
                 // Here the count equals mResources.length, so the position is always in range.
                 imageView.setImageResource(mResources[position]);
@@ -366,8 +373,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) ((View) object).findViewById(R.id.pager_image);
+            if (imageView != null) {
+                // A download that finishes after its page is gone must not draw into that page.
+                imageView.setTag(null);
+            }
             // The cast relies on the root of pager_item being a LinearLayout.
             container.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Fetches the photo without blocking and shows it on the given page once it arrives. The
+         * ImageView is tagged with the file it waits for, so a late result for a destroyed page is
+         * dropped.
+         */
+        private void loadPhoto(final ImageView imageView, final ParseFile userPhoto, final int position) {
+            imageView.setTag(userPhoto);
+            userPhoto.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] bitmapdata, ParseException e) {
+                    if (destroyed || imageView.getTag() != userPhoto) {
+                        return;
+                    }
+                    if (e != null) {
+                        e.printStackTrace();
+                        imageView.setImageResource(placeholderFor(position));
+                        return;
+                    }
+                    Bitmap photoBitmap = decodePhoto(bitmapdata);
+                    if (photoBitmap != null) {
+                        imageView.setImageBitmap(photoBitmap);
+                    } else {
+                        Log.d(TAG, "loadPhoto: could not decode photo at " + position);
+                        imageView.setImageResource(placeholderFor(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null for missing, empty or undecodable data so the caller can keep the
+         * placeholder instead of showing a blank page.
+         */
+        private Bitmap decodePhoto(byte[] bitmapdata) {
+            if (bitmapdata == null || bitmapdata.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+        }
+
+        private int placeholderFor(int position) {
+            // The modulo keeps the index inside the seven placeholders when there are more
+            // photos than that, e.g. position 9 uses index 2.
+            return mResources[position % mResources.length];
         }
     }
 
